The slot tab always lists every slot it is given, although each slot already says whether it is express. A customer who wants express service has to look for those slots among all the others. Let the code that loads the slots ask for express ones only, for shipping and pickup orders alike. Loading without that request must list the same slots as today. If no slots remain, the empty message should appear. It should also appear when the slots were loaded before the tab's view existed, which today never updates the message.

Today updateStores takes a context and a nullable list of HourService entries, and it turns every entry into a TimePickupModel. The express value of an entry is copied into the model, with null read as false, but nothing uses it to decide whether the slot belongs in the list. A caller that wants only express slots therefore has to filter the HourService list itself before the call. That puts knowledge of how a missing express value is read into a second place.

The natural home for the choice is updateStores, because it already reads express and already builds the list that goes to the adapter. I add a third parameter, expressOnly, with a default of false. TimePickUpActivity calls updateStores with two arguments, the activity itself and its list of hours, and that Kotlin call still compiles and takes the unfiltered path. Offering the choice on the screen is a separate step for the activity.

I considered a stored switch in the companion object that the activity could flip without passing the list again. Companion fields outlive a single fragment, so a switch left on during one visit would silently filter the slots of the next one. A parameter belongs to a single load and cannot leak that way. The cost is that the caller must pass the list again when the choice changes, which I accept because it is the same call that the activity already makes.

The present body has two nearly identical loops, one for shipping and one for pickup, and they differ only in the Methods function that formats the hour. Putting the express condition into both would create two copies that can drift apart. I therefore read the order type once into isShipping, run a single loop, and choose the hour function inside it. The comparison with TypeLocation.SHIPPING is unchanged, so a null preference helper still leads to the pickup format, and a null hour text still becomes an empty string.

Inside the loop I compute express once as it.express ?: false and use that value both for the condition and for the model. An entry whose express value is null is thus skipped under expressOnly, in line with the model, which would call it not express. Skipping uses return@forEach, so the entries that are kept stay in the order in which they arrived.

Take three entries whose express values are true, false and null. The present loops add three models, with express set to true, false and false. The new loop adds the same three models when expressOnly is false. When expressOnly is true, it adds only the first one, and this holds whether the order type is SHIPPING or anything else.

The empty view needs attention too. At present its visibility comes from newList.isNullOrEmpty(), which looks at the input and not at the result. With two entries that both have express false and expressOnly set to true, that expression is false, so the empty view would be hidden above a list with no rows. Using newListSet.isEmpty() gives true for that input. Without the filter the two expressions agree, because every input entry yields exactly one model and a null list yields none.

There is a second gap around the same message. If updateStores runs while emptyView is null, the safe call does nothing, and onViewCreated only looks the view up without setting its visibility. The adapter does start with the current newListSet, so the rows are right, but the message keeps whatever state the layout gives it. Filtering makes an empty result more likely, so leaving this alone would undermine the new option. I keep the last result in showEmptyView and apply it in onViewCreated. This also changes unfiltered loads: a null or empty list that arrives early now shows the message once the view is created.

I make showEmptyView a nullable Boolean with null as its initial value, because an empty newListSet alone cannot tell a finished load with no slots from no load at all. While it is null, onViewCreated leaves the message as the layout defines it, so a tab opened before the first load looks as it does today. Like newListSet, the value lives in the companion object and survives a closed screen, so a reopened tab starts from the last loaded rows together with the matching message. The next load replaces both.

One thing still has to be checked when the option is connected to the screen. A customer may already have tapped a slot that the filter then hides, and the time, express and minutes stored in TimePickUpActivity are not cleared by updateStores. The highlighted position in the adapter may also refer to a different row afterwards. A load with a different list probably raises the same question today, and the activity already has putResetSelect on the adapter for clearing a selection. I leave that decision to the caller, because silently dropping a customer's choice inside a load function would surprise the existing call.

Tests should pin down the filter with the mixed list of true, false and null for both order types, and check the number of models, their order and their express values. They should also confirm that a call with two arguments yields one model per entry. For the message, the useful cases are a null list, a list that becomes empty only through the filter, and a list with at least one express entry.

The timing case deserves its own test: call updateStores with expressOnly set to true and only non-express entries before the view exists, then create the view and expect the message to be visible. The counterpart loads one express entry first and expects the message to be hidden. Since the companion fields are shared, these tests must load their own list first and not rely on a fresh state.

@@ -2,9 +2,10 @@
  * Shows time slots in a RecyclerView and stores the tapped slot in TimePickUpActivity's shared
  * fields. The adapter, empty view and slot list live in the companion object, so updateStores
  * works without a fragment reference. It rebuilds the list from HourService entries, formats hours
- * by the stored order type, toggles the empty view and pushes the list to the adapter. Before
- * onViewCreated runs, updateStores only refills the list, and the adapter picks that list up when
- * it is created.
+ * by the stored order type, toggles the empty view and pushes the list to the adapter. On request
+ * it keeps only the express slots. Before onViewCreated runs, updateStores only refills the list
+ * and remembers whether it is empty; the adapter and the empty view pick that up when the view is
+ * created.
  */
 package com.allafen.alsuper.Modules.Orders.Vew
 
@@ -38,6 +39,9 @@
         private var emptyView: LinearLayout? = null
         private var newListSet = arrayListOf<TimePickupModel>()
 
+        // Whether the last load left no slots to show; null until updateStores has run once.
+        private var showEmptyView: Boolean? = null
+
 
         fun newInstance(): AfterTomorrowFragment {
             val args = Bundle()
@@ -47,43 +51,47 @@
 
         }
 
-        fun updateStores(context: Context, newList: ArrayList<HourService>?) {
+        /**
+         * Replaces the slots with the entries of newList. With expressOnly set, entries that are
+         * not marked as express are left out; the choice applies to this call only.
+         */
+        fun updateStores(
+            context: Context,
+            newList: ArrayList<HourService>?,
+            expressOnly: Boolean = false
+        ) {
 
             // A fresh list is built on each call, so slots from an earlier call never carry over.
             newListSet = arrayListOf()
             // Only an exact SHIPPING match uses the shipping hour format; any other value,
             // including a null preference helper, uses the pickup format.
-            if (AlsuperApplication.preferenceHelper?.orderType == TypeLocation.SHIPPING.toString()) {
-                newList?.forEach {
-                    newListSet.add(
-                        TimePickupModel(
-                            Methods.parseHourShippingAvailability(it.hour) ?: "",
-                            Methods.parseStatusAvailability(context,it.status ?: ""),
-                            apply90minutes = it.apply90minutes ?: false,
-                            express = it.express ?: false,
-                            minutes = it.minutes ?: 0
-                        )
+            val isShipping =
+                AlsuperApplication.preferenceHelper?.orderType == TypeLocation.SHIPPING.toString()
+            newList?.forEach {
+                // An entry without an express value counts as not express.
+                val express = it.express ?: false
+                if (expressOnly && !express) return@forEach
+
+                val hour = if (isShipping) {
+                    Methods.parseHourShippingAvailability(it.hour)
+                } else {
+                    Methods.parseHourPickupAvailability(it.hour)
+                }
+                newListSet.add(
+                    TimePickupModel(
+                        hour ?: "",
+                        Methods.parseStatusAvailability(context,it.status ?: ""),
+                        apply90minutes = it.apply90minutes ?: false,
+                        express = express,
+                        minutes = it.minutes ?: 0
                     )
-                }
-
-            } else {
-                newList?.forEach {
-                    newListSet.add(
-                        TimePickupModel(
-                            Methods.parseHourPickupAvailability(it.hour) ?: "",
-                            Methods.parseStatusAvailability(context,it.status ?: ""),
-                            apply90minutes = it.apply90minutes ?: false,
-                            express = it.express ?: false,
-                            minutes = it.minutes ?: 0
-
-                        )
-                    )
-                }
+                )
             }
 
             // For example, a null list skips the loop, shows the empty view and sends an empty
             // list to the adapter.
-            emptyView?.isVisible(newList.isNullOrEmpty())
+            showEmptyView = newListSet.isEmpty()
+            emptyView?.isVisible(newListSet.isEmpty())
 
             timePickupAdapter?.updateListStore(newListSet)
         }
@@ -104,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         emptyView = requireView().findViewById(R.id.empty_times_ll)
+        // Applies the result of a load that finished before this view existed; without any load
+        // the layout's own visibility stays.
+        showEmptyView?.let { emptyView?.isVisible(it) }
 
         context?.run {
             requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.time_pickup_rv)?.setInitRecycler(
